The Parcelable code in Meeting is harder to check than it should be. The Parcel constructor is a column of bare readString and readInt calls, so nothing there shows which value ends up in which property, and the mapping silently depends on the parameter order of the primary constructor. The writing side and the small overrides bury the little they do in repetition and block bodies. Make each parcelled field recognisable where it is read, and make the rest of the Parcelable code concise. The parcel layout, the public signatures and the behaviour for callers must stay exactly as they are.

The Parcel constructor of Meeting delegates to the primary constructor with seven positional arguments: four calls to parcel.readString() followed by three calls to parcel.readInt(). Nothing on those lines says which property each value belongs to. To check them against writeToParcel, I have to count positions there, and then count positions again in the primary constructor's parameter list.

The cause is that positional arguments tie two orders together. One is the order of the values in the parcel, which writeToParcel fixes as meetingId, meetingTitle, startTime, endTime, joinCount, speakCount, additionScore. The other is the order in which the primary constructor declares its parameters. Only the first has anything to do with parcelling, yet the present constructor is correct only while the two agree. The compiler cannot help either, because neighbouring values share a type.

Named arguments fit this well. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and the parameters are declared in another order. The list inside this(...) therefore becomes the read order of the parcel, and each name states where the value goes. The constructor can then be compared with writeToParcel name by name, with no counting.

Take a Meeting with the values "M1", "Plenary", "09:00", "11:00", 1, 2 and 5. writeToParcel puts them into the parcel in that sequence. The present constructor reads "09:00" with its third readString and passes it as the third argument, which is startTime. With named arguments the third readString still returns "09:00", and it is assigned to startTime by name. The three integers likewise still become joinCount 1, speakCount 2 and additionScore 5, so a round trip gives the same object either way.

The difference appears on the next change to the class. Suppose someone declares endTime before startTime in the primary constructor and leaves the parcel code alone. The positional version still compiles, but it passes "09:00" as endTime and "11:00" as startTime, so the meeting comes back with its times swapped. The named version keeps startTime at "09:00" and endTime at "11:00", because the declaration order no longer matters to it.

In writeToParcel the receiver parcel is repeated on all seven lines, while the useful information is the sequence of fields. I wrap the calls in with(parcel), so the body becomes a plain list of writes that mirrors the named reads. Inside that block the Parcel is the innermost receiver, so a member of Parcel with the same name as a Meeting property would win. Parcel has no property called meetingId, meetingTitle, startTime, endTime, joinCount, speakCount or additionScore, so each name still resolves to the Meeting.

The three short overrides, describeContents, createFromParcel and newArray, each wrap a single return in a block body. Expression bodies say the same in one line. I keep the declared return types instead of letting them be inferred. For newArray the type Array<Meeting?> is also what tells arrayOfNulls which element type to create, and for the other two it keeps the signature readable at a glance.

I considered having the Parcelable implementation generated through the Parcelize annotation, which would remove all of this code. That needs a compiler plugin enabled in the build, which would still have to be checked, and it would hand the parcel layout to generated code. That is a larger decision than this tidy-up. I also considered moving the reads into createFromParcel and dropping the Parcel constructor, but that constructor is public, and removing it could break code that calls it directly. Keeping it costs nothing.

Two comments need attention. The one on the Parcel constructor only says that the fields are read in writeToParcel's order. It should now also explain that the order in which the arguments are listed is what counts, because a reader may assume that named arguments can be rearranged freely. Here they cannot: moving endTime above startTime in that list would make it take the third string. The comment on writeToParcel should say that a new field takes the same position in that list, wherever the primary constructor declares it.

For callers nothing changes. ManagementMeetingDetailActivity takes a Meeting from its intent with getParcelableExtra("EXTRA_DATA"), and MeetingItemViewModel holds one in bindData; both use the type exactly as before. CREATOR keeps its name and its two functions. A null returned by readString is also treated as it is today, since the same call feeds the same parameter. I leave that question out, because handling null differently would be a change in behaviour and not a matter of idiom.

A test should pin down the round trip: write a Meeting whose seven values all differ, reset the parcel's data position to 0, read it back through CREATOR.createFromParcel and compare each property. Distinct values matter, because equal counts or equal times would hide a swap. It is also worth asserting that describeContents returns 0 and that newArray(3) gives three null slots. Such a test needs a real Parcel, so it probably belongs in an instrumented test or one that runs against a simulated Android runtime.

@@ -52,52 +52,51 @@
             ) : Parcelable {
 
                 /**
-                 * Reads the fields in the order writeToParcel writes them.
+                 * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named
+                 * arguments in the order they are listed, so it is the order of this list that
+                 * must match writeToParcel, not the parameter order of the primary constructor.
                  */
                 constructor(parcel: Parcel) : this(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt()
+                        meetingId = parcel.readString(),
+                        meetingTitle = parcel.readString(),
+                        startTime = parcel.readString(),
+                        endTime = parcel.readString(),
+                        joinCount = parcel.readInt(),
+                        speakCount = parcel.readInt(),
+                        additionScore = parcel.readInt()
                 )
 
                 /**
                  * Writes the four strings, then joinCount, speakCount and additionScore. The
-                 * Parcel constructor reads them in that same order, so a field added here must be
-                 * added there in the same position. flags is not used.
+                 * Parcel constructor lists its reads in that same order, so a field added here
+                 * must be added to that list in the same position, wherever the primary
+                 * constructor declares it. flags is not used.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(meetingId)
-                    parcel.writeString(meetingTitle)
-                    parcel.writeString(startTime)
-                    parcel.writeString(endTime)
-                    parcel.writeInt(joinCount)
-                    parcel.writeInt(speakCount)
-                    parcel.writeInt(additionScore)
+                    with(parcel) {
+                        writeString(meetingId)
+                        writeString(meetingTitle)
+                        writeString(startTime)
+                        writeString(endTime)
+                        writeInt(joinCount)
+                        writeInt(speakCount)
+                        writeInt(additionScore)
+                    }
                 }
 
-                override fun describeContents(): Int {
-                    return 0
-                }
+                override fun describeContents(): Int = 0
 
                 /**
                  * The companion is named CREATOR because Android looks up a static field of that
                  * name when unparcelling, and Kotlin exposes a named companion as such a field.
                  */
                 companion object CREATOR : Parcelable.Creator<Meeting> {
-                    override fun createFromParcel(parcel: Parcel): Meeting {
-                        return Meeting(parcel)
-                    }
+                    override fun createFromParcel(parcel: Parcel): Meeting = Meeting(parcel)
 
                     /**
                      * The slots start out null, hence the nullable element type.
                      */
-                    override fun newArray(size: Int): Array<Meeting?> {
-                        return arrayOfNulls(size)
-                    }
+                    override fun newArray(size: Int): Array<Meeting?> = arrayOfNulls(size)
                 }
             }
         }
